If the phone-input panel is open when the user goes to the country list, it is still open when they come back, and the first back press only dismisses it. Close the panel when the country list opens, so that back goes straight to the page.

Right now only the back key closes the panel. onBackPressed checks panelShown, hides the panel, clears the flag and returns true. The country path sets up an intent and calls startActivity without touching the panel or the flag. Whatever was open on the login page therefore stays open underneath the country list, and the flag still says so when the user returns.

I want both paths to share one private step that hides the panel, resets the flag and reports whether there was anything to close. Calling onBackPressed from the country path would have the same effect, but it would read as a simulated key press, and any later change to back handling would leak into country selection. Calling hide() directly there is worse: if the flag were left set, the next back press would be swallowed with no panel on screen. Keeping the hide and the flag reset together rules that out.

Take panelShown true when the user opens the country list. Today it is still true afterwards, so the next onBackPressed returns true and the page does not get that press. With the change the flag is false before startActivity runs, so that same back press returns false and the page handles it. With panelShown false, the shared step returns false without touching phoneInputPanel, so opening the country list is safe even if no panel has been created. A plain back press with the panel open still hides it and returns true.

The close belongs just before startActivity, so the page is already tidy when the list covers it; the country tracking event still follows the launch. A test should open the panel, trigger the country action, and check that hide() is called once and that the following onBackPressed returns false. A second case should trigger the country action with the panel closed and check that hide() is never called. The fragment that creates this presenter needs no change, since no public signature moves.

@@ -71,6 +71,8 @@
         // The flag is needed because startActivity is called on a plain Context, which may not be
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The country list covers this page, so the panel should not still be open on return.
+        closePhoneInputPanel();
         context.startActivity(intent);
 
         new EventTracker("pub_ibtpaslogin_country_ck").send();
@@ -80,12 +82,21 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press while the panel is open; false lets the page
         // handle it.
-        if (panelShown) {
-            phoneInputPanel.hide();
-            panelShown = false;
-            return true;
+        return closePhoneInputPanel();
+    }
+
+    /**
+     * Closes the phone-input panel if it is open.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closePhoneInputPanel() {
+        if (!panelShown) {
+            return false;
         }
-        return false;
+        phoneInputPanel.hide();
+        panelShown = false;
+        return true;
     }
 
     @Override
